The cart line model holds its prices as Strings and its deposit as a nullable Double, so every screen that shows or sums a cart line works the money out by itself. Each parses a price String into a double, picks the discount or the shop price, multiplies by the quantity and rounds. The deposit is added directly, which fails when it is null. The model should answer these money questions itself, with exact decimal amounts rounded to two places. It should also say whether the sale has ended. Existing fields and constructors must keep working unchanged.

Today this class is a plain carrier. It has String fields for sku_shop_price, sku_discount_price, sku_stand_price and sku_stand_price_max, a boxed Double sku_deposit, a long sku_sale_end, a boolean sku_on_sale, the boolean isChoosed and a nested CartEntity that carries product_num. It has no behaviour. Every question about money is answered at the call sites. In the program, the cart screens compute a line total as new BigDecimal(Double.parseDouble(bean.sku_discount_price) * bean.cart.product_num).setScale(2, ROUND_HALF_UP), with a second branch that does the same with sku_shop_price. The activity adds beanshop.sku_deposit to a running sum and compares bean.sku_sale_end with a time.

That arrangement causes two real problems. First, the rounding happens after the price has gone through a double. For a price String of "1.005" and a quantity of 1, Double.parseDouble gives a value just below 1.005. new BigDecimal of that double keeps the exact binary value, and HALF_UP to two places yields 1.00. The price the server sent, read as a decimal, should round to 1.01. Second, the deposit field's own comment already warns that arithmetic on it throws NullPointerException when it is null, and the running sum does exactly that arithmetic.

The natural home for these rules is the bean, because it is the one place that knows which fields make up a line. I want it to offer a unit price, a line total, a deposit amount, the amount a chosen line contributes, and a sale-end check. I use BigDecimal throughout. The BigDecimal constructor that takes a String keeps the decimal digits exactly as sent, so "1.005" stays 1.005 and rounds to 1.01. For the deposit I use BigDecimal.valueOf(double), which goes through Double.toString and so keeps the short decimal form, for example 0.1 rather than the long binary expansion.

I could instead change the price fields themselves to BigDecimal. That would break the parser, which assigns attr.getString results straight into these fields. It would also break every screen that reads them as Strings, and the constructor signature whose argument order is already fragile. Adding methods beside the fields leaves all of that alone. Each existing read and write still compiles and still gets the same value. Callers can move to the new methods one screen at a time.

The choice of unit price needs a rule. The screens pick between sku_discount_price and sku_shop_price. The branch condition is probably sku_on_sale, and I still have to check that against the adapter before switching it over. My rule is the discount price when sku_on_sale is set and the discount String is not blank, otherwise the shop price. A blank or null price counts as zero rather than throwing. A String that is present but not a number still throws NumberFormatException from the BigDecimal constructor, as Double.parseDouble does today. So a bad server value still fails loudly instead of turning into a quiet zero. When cart is null, the line total uses a quantity of 0 instead of throwing. The empty constructor leaves cart null, so that case can really happen.

For a concrete case, take sku_on_sale true, sku_discount_price "19.9", sku_shop_price "25" and product_num 3. The present expression multiplies 19.9 by 3 as doubles, gets 59.699999999999996 and rounds to 59.70. The new getLineTotal multiplies 19.9 by 3 exactly and sets the scale to 59.70, so the result matches. With sku_on_sale false, the same line gives 75.00 from the shop price. With sku_deposit null, the activity's sum throws today, while getDepositAmount returns 0.00. getChosenAmount returns the line total only while isChoosed is true, and otherwise 0.00.

isSaleEnded(now) returns sku_sale_end < now. That is exactly the comparison the activity already writes, and the unit of now must match the unit of sku_sale_end. I do not fold the sale end into the unit price, because I cannot tell from this class whether an ended sale should fall back to the shop price or block checkout. The activity appears to use it for a warning. Keeping it as a separate check avoids guessing at that rule.

The comments need to follow the new behaviour. The class header now says the bean computes these amounts. The deposit comment keeps its warning about unboxing and points to the zero-safe amount. sku_sale_end gets a note tying it to the new check, and the isChoosed comment says which amount depends on it. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library. One more point: the class is Serializable without a serialVersionUID, so new public methods change the implicit identifier. Instances are probably only passed between screens within one run and never stored, but that still has to be confirmed.

A test should fix the "1.005" case at 1.01, the 19.9 × 3 case at 59.70 for both the on-sale and the not-on-sale price, and the fallback to shop price when the discount is blank. It should also check a null deposit and a null cart giving 0.00, a non-numeric price throwing NumberFormatException, and isSaleEnded at the boundary: equal times are not ended, and one unit later is ended.

@@ -2,11 +2,13 @@
  * Joins a cart record with the data needed to show it: sku prices, stock, sale state and end,
  * product name and main image, plus a nested CartEntity that holds the raw cart row. Most prices
  * are Strings, while the deposit is a boxed Double. isChoosed sits alongside the data as a plain
- * boolean.
+ * boolean. The bean also works out the unit price, the line total, the deposit and the chosen
+ * amount as BigDecimal values, so screens need not parse the price Strings themselves.
  */
 package cn.com.dalretix.forland.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class cart_ext_get_allbean implements Serializable{
 
@@ -36,13 +38,16 @@
     public String sku_shop_price;
     /**
      * Boxed and nullable; arithmetic on it unboxes the value and throws NullPointerException when
-     * it is null.
+     * it is null. getDepositAmount() reads a null deposit as zero instead.
      */
     public Double sku_deposit;
     public  boolean sku_on_sale;
     public int sku_quantity;
     public String sku_stand_price_max;
     public String sku_discount_price;
+    /**
+     * When the sale ends; isSaleEnded(now) compares it with a time in the same unit.
+     */
     public long sku_sale_end;
     public String sku_stand_price;
     public String product_name;
@@ -51,9 +56,51 @@
     public CartEntity cart;
     /**
      * False after the empty constructor, and set only through the all-fields constructor or direct
-     * assignment.
+     * assignment. getChosenAmount() counts the line only while it is true.
      */
     public boolean isChoosed;
+
+    public boolean isSaleEnded(long now) {
+        return sku_sale_end < now;
+    }
+
+    /**
+     * sku_discount_price while sku_on_sale is set and the discount is present, otherwise
+     * sku_shop_price. A missing price counts as zero.
+     */
+    public BigDecimal getUnitPrice() {
+        if (sku_on_sale && !isBlank(sku_discount_price)) {
+            return toAmount(sku_discount_price);
+        }
+        return toAmount(sku_shop_price);
+    }
+
+    /**
+     * Unit price times cart.product_num, rounded half up to two decimals; zero without a cart row.
+     */
+    public BigDecimal getLineTotal() {
+        int num = cart == null ? 0 : cart.product_num;
+        return getUnitPrice().multiply(BigDecimal.valueOf(num)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public BigDecimal getDepositAmount() {
+        if (sku_deposit == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(sku_deposit).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public BigDecimal getChosenAmount() {
+        return isChoosed ? getLineTotal() : BigDecimal.ZERO.setScale(2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
 
     public static class CartEntity implements Serializable{
 
